The home tab tests only check the first row of each list and the dialogs for the second row. Nothing shows that the first schedule row or the first news row opens the right dialog, or that the second rows display their own data in the list itself. A binding or click handler that is off by one position, or that reuses the previous item, would pass today. The dialog checks also never confirm that a dialog is actually showing. I want every visible row covered both in the list and in its dialog, with the repeated field checks written once.

The home tests currently cover the lists unevenly. The greeting test reads the first schedule row through `rvSecondary.getChildAt(0)`, checking its title, date, time and place, and reads the first news row through `rvList.getChildAt(0)`, checking its title and description. The dialog test taps only `getChildAt(1)` in each list and checks the schedule dialog's title, place, long date and time range, then the news dialog's title and description.

Each position is therefore exercised in only one way. Row 0 is checked in the list but never tapped. Row 1 is tapped but its list binding is never read. A bound adapter that writes the wrong item's fields into a view holder, or a click listener that captures a stale position, could slip through. For example, suppose tapping row 0 opened the dialog for row 1. The current test would still pass, because it only taps row 1 and expects "Open House".

The dialog assertions have another blind spot. They take `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. If no new dialog were created, the latest dialog would be a stale one, or null, which would end in a NullPointerException rather than a readable assertion. Even when a dialog exists, nothing checks that it is showing. A dialog that was built but never shown would satisfy the text checks.

I also want to stop repeating the same field-by-field `assertEquals` calls. Four shapes recur: a schedule row (`tv_item_title`, `tv_item_time`, `tv_item_place`), a news row (`tv_item_title`, `tv_item_desc`), a schedule dialog (`tv_title_dialog`, `tv_place_dialog`, `tv_time_dialog`) and a news dialog (`tvTitle`, `tvDescription`). I will write one private static helper for each, placed next to the existing `text` helper and built on it, so they share its TextView cast. The two dialog helpers first assert that the dialog is not null and is showing, then compare the texts.

I considered a single generic helper that takes pairs of ids and expected strings. I chose against it because the call sites would become unreadable, and the four layouts really are distinct. Named parameters such as title, time and place make each call read like the data it expects.

The row date stays outside `assertScheduleRow`. For the first event, the greeting test expects the list date to equal `DateFormatter.today`. For the second event, the only known date is the long form "Selasa, 20 Agustus 2024" shown in the dialog, and I do not know how the list cell formats that date. So the helper checks title, time and place. The first test keeps its explicit `tv_item_date` assertion against `DateFormatter.today`, and the dialog test keeps its explicit `tv_date_dialog` assertion. For the same reason, `assertScheduleDialog` leaves out the date. The first event's long-form date depends on the current day, and this file gives no format for it.

After this refactor, the existing tests assert everything they asserted before. The greeting test still compares the first event's title, date, time and place and the first news title and description, with the same strings. The dialog test still compares "Open House", "Gedung B", "Selasa, 20 Agustus 2024" and "13:00 - 15:30", then "Perlengkapan" and "Bawa kartu peserta setiap hari.". The only difference is that both dialogs must now also be non-null and showing, which tightens the test.

The first new test checks both rows of both lists directly after `openHome`. That method already waits for `rvList` to have two children and for the `rvSecondary` adapter to hold two items. The existing tests already read `rvSecondary` children 0 and 1 at that point, so both positions are laid out. Expected outcomes: row 0 gives "Opening Ceremony", "08:00 - 10:00" and "Aula Utama". Row 1 gives "Open House", "13:00 - 15:30" and "Gedung B". News row 0 gives "Selamat datang!" with its welcome text. News row 1 gives "Perlengkapan" with "Bawa kartu peserta setiap hari.". The time and place values for row 1 are the same strings its dialog already shows, so I expect the list cell to carry them unchanged. That is an assumption the run will confirm.

The second new test taps every row in order and checks that each tap shows the dialog for that row. Before moving to the next row, it dismisses the current dialog, idles the main looper, and asserts that the dismissed dialog is no longer showing. Otherwise `getLatestDialog()` could hand back the previous dialog if a tap failed to open a new one. The showing check inside the helper would then still pass, because the old dialog is still up.

With dismissal in place, a tap that opens nothing leaves the latest dialog as the dismissed one. The helper's `isShowing` assertion then fails with a clear message, instead of the test accidentally matching old text.

For the first schedule row, I expect the dialog to show "Opening Ceremony", "Aula Utama" and "08:00 - 10:00". For the first news row, I expect "Selamat datang!" with "Selamat datang di rangkaian acara PPM.". Those values come from the same items the list shows. The second rows repeat the existing expectations, which keeps the new test self-contained.

One edge case is the order of taps across the two lists. A schedule dialog left open while a news row is tapped could hide a bug where the news click does nothing. Dismissing after every tap covers this across lists as well as within a list.

Another edge case: `performClick` on a view behind an open dialog still fires under Robolectric, because no touch routing is involved. Dismissal is therefore not needed for the clicks to work. It is needed only for the assertions to mean something.

The imports gain `assertFalse` for the dismissed checks. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. `rows`, `find` and `openMain` come from the base class and are called the same way they are elsewhere in the file. The header comment still describes the file correctly, since it already lists the dialogs opened from rows. No test's name changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,37 @@
      */
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
+    }
+
+    /**
+     * Checks the title, time range and place of a bound schedule row; the date is left to callers
+     * because its list format depends on the day.
+     */
+    private static void assertScheduleRow(View row, String title, String time, String place) {
+        assertEquals(title, text(row.findViewById(R.id.tv_item_title)).toString());
+        assertEquals(time, text(row.findViewById(R.id.tv_item_time)).toString());
+        assertEquals(place, text(row.findViewById(R.id.tv_item_place)).toString());
+    }
+
+    private static void assertNewsRow(View row, String title, String description) {
+        assertEquals(title, text(row.findViewById(R.id.tv_item_title)).toString());
+        assertEquals(description, text(row.findViewById(R.id.tv_item_desc)).toString());
+    }
+
+    /** Checks that a schedule dialog is showing with the given title, place and time range. */
+    private static void assertScheduleDialog(Dialog dialog, String title, String place, String time) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(R.id.tv_title_dialog)).toString());
+        assertEquals(place, text(dialog.findViewById(R.id.tv_place_dialog)).toString());
+        assertEquals(time, text(dialog.findViewById(R.id.tv_time_dialog)).toString());
+    }
+
+    private static void assertNewsDialog(Dialog dialog, String title, String description) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(R.id.tvTitle)).toString());
+        assertEquals(description, text(dialog.findViewById(R.id.tvDescription)).toString());
     }
 
     @Test
@@ -74,21 +106,28 @@
         assertEquals("Opening Ceremony", text(root.findViewById(R.id.txtJadwal)).toString());
 
         View event = rows(home.getBinding().rvSecondary).getChildAt(0);
-        assertEquals("Opening Ceremony", text(event.findViewById(R.id.tv_item_title)).toString());
+        assertScheduleRow(event, "Opening Ceremony", "08:00 - 10:00", "Aula Utama");
         // The first event's date is expected to read exactly as DateFormatter.today.
         assertEquals(DateFormatter.today, text(event.findViewById(R.id.tv_item_date)).toString());
-        assertEquals("08:00 - 10:00", text(event.findViewById(R.id.tv_item_time)).toString());
-        assertEquals("Aula Utama", text(event.findViewById(R.id.tv_item_place)).toString());
-
-        View news = rows(home.getBinding().rvList).getChildAt(0);
-        assertEquals("Selamat datang!", text(news.findViewById(R.id.tv_item_title)).toString());
-        assertEquals("Selamat datang di rangkaian acara PPM.", text(news.findViewById(R.id.tv_item_desc)).toString());
+
+        assertNewsRow(rows(home.getBinding().rvList).getChildAt(0), "Selamat datang!", "Selamat datang di rangkaian acara PPM.");
 
         // The photo URL is stored under pref_photo as the server base followed by the photo path
         // for the student's number, and the server must know that student.
         String photo = app.getSharedPreferences("id.ppm.ppmone.preference", Context.MODE_PRIVATE).getString("pref_photo", "");
         assertEquals(server.url() + "resources/photos/files/2024010001.png", photo);
         assertTrue(server.student("2024010001") != null);
+    }
+
+    @Test
+    public void everyScheduleAndNewsRowShowsItsOwnItem() throws Exception {
+        HomeFragment home = openHome();
+        // openHome waited for two items in each list, so both positions are bound; each must show
+        // its own item rather than a neighbour's.
+        assertScheduleRow(rows(home.getBinding().rvSecondary).getChildAt(0), "Opening Ceremony", "08:00 - 10:00", "Aula Utama");
+        assertScheduleRow(rows(home.getBinding().rvSecondary).getChildAt(1), "Open House", "13:00 - 15:30", "Gedung B");
+        assertNewsRow(rows(home.getBinding().rvList).getChildAt(0), "Selamat datang!", "Selamat datang di rangkaian acara PPM.");
+        assertNewsRow(rows(home.getBinding().rvList).getChildAt(1), "Perlengkapan", "Bawa kartu peserta setiap hari.");
     }
 
     @Test
@@ -142,16 +181,42 @@
         // time range.
         rows(home.getBinding().rvSecondary).getChildAt(1).performClick();
         Dialog schedule = ShadowDialog.getLatestDialog();
-        assertEquals("Open House", text(schedule.findViewById(R.id.tv_title_dialog)).toString());
-        assertEquals("Gedung B", text(schedule.findViewById(R.id.tv_place_dialog)).toString());
+        assertScheduleDialog(schedule, "Open House", "Gedung B", "13:00 - 15:30");
         assertEquals("Selasa, 20 Agustus 2024", text(schedule.findViewById(R.id.tv_date_dialog)).toString());
-        assertEquals("13:00 - 15:30", text(schedule.findViewById(R.id.tv_time_dialog)).toString());
 
         // News rows open a different dialog layout, showing the title and the full description.
         rows(home.getBinding().rvList).getChildAt(1).performClick();
-        Dialog news = ShadowDialog.getLatestDialog();
-        assertEquals("Perlengkapan", text(news.findViewById(R.id.tvTitle)).toString());
-        assertEquals("Bawa kartu peserta setiap hari.", text(news.findViewById(R.id.tvDescription)).toString());
+        assertNewsDialog(ShadowDialog.getLatestDialog(), "Perlengkapan", "Bawa kartu peserta setiap hari.");
+    }
+
+    @Test
+    public void everyRowOpensTheDialogForItsOwnItem() throws Exception {
+        HomeFragment home = openHome();
+        // Each dialog is dismissed before the next tap, so a tap that opens nothing leaves a
+        // dialog that is no longer showing as the latest one and fails the helper's check.
+        rows(home.getBinding().rvSecondary).getChildAt(0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertScheduleDialog(first, "Opening Ceremony", "Aula Utama", "08:00 - 10:00");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        rows(home.getBinding().rvSecondary).getChildAt(1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertScheduleDialog(second, "Open House", "Gedung B", "13:00 - 15:30");
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+
+        rows(home.getBinding().rvList).getChildAt(0).performClick();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNewsDialog(welcome, "Selamat datang!", "Selamat datang di rangkaian acara PPM.");
+        welcome.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
+
+        rows(home.getBinding().rvList).getChildAt(1).performClick();
+        assertNewsDialog(ShadowDialog.getLatestDialog(), "Perlengkapan", "Bawa kartu peserta setiap hari.");
     }
 
     @Test
